The month and day steps of the age calculation each write the same subtraction twice, once per branch, so a correction to one copy can miss the other. Have each difference worked out in a single place, with every computed age staying the same.

calculateMonth compares endMonth with startMonth and then assigns `endMonth - startMonth` to resMonth in both branches. The only real difference is that the else branch goes on to borrow: it adds 12 to resMonth and takes one from resYear. calculateDay has the same shape, with endDay, startDay and a borrow of 30 days. The comparison and the subtraction ask the same question twice, and the repeated assignment hides the fact that the else branch is just the plain difference plus a correction.

I compute the difference first, unconditionally, and then borrow only if it is negative. `endMonth >= startMonth` is false exactly when `endMonth - startMonth` is below zero, as long as the subtraction does not overflow, and calendar months and days are far too small for that. The borrow then becomes the only conditional part, which is also how the comment above calculateMonth describes it. I considered one shared helper for both steps, but the borrows differ: a month shortfall always reduces resYear, while a day shortfall first checks whether resMonth is 0. A helper would need to pass that difference around and would be harder to read than two short functions.

With endMonth 3 and startMonth 10, the present code takes the else branch, gets -7, turns it into 5 and lowers resYear by one. The new code gets -7, sees that it is negative and ends with the same 5 and the same resYear. With endDay 5, startDay 20 and resMonth 0, both versions go from -15 to 15 days, set resMonth to 11 and lower resYear by one.

Equal values are the boundary to watch. When both months or both days match, the difference is 0 and nothing may be borrowed, so the check has to be `< 0` and not `<= 0`. The order inside calculateDay matters too, because its borrow depends on the resMonth left by the month step, and I leave that check where it is. A test should pin down an equal month and day, a birth month still ahead, and a birth day still ahead with resMonth at 0. calculateMonth is private and calculateDay probably is as well, so such a test most likely has to read the age through the activity, which AgeScanTest already builds with Robolectric.

@@ -245,13 +245,10 @@
      * A birth month still ahead this year borrows 12 months from the year count.
      */
     private fun calculateMonth() {
-        if (endMonth >= startMonth) {
-            resMonth = endMonth - startMonth
-        } else {
-            resMonth = endMonth - startMonth
-            resMonth = 12 + resMonth
+        resMonth = endMonth - startMonth
+        if (resMonth < 0) {
+            resMonth += 12
             resYear = resYear - 1
-
         }
     }
 
@@ -260,12 +257,9 @@
      * the month count is 0, leaving 11 months.
      */
     private fun calculateDay() {
-        if (endDay >= startDay) {
-            resDay = endDay - startDay
-
-        } else {
-            resDay = endDay - startDay
-            resDay = 30 + resDay
+        resDay = endDay - startDay
+        if (resDay < 0) {
+            resDay += 30
             if (resMonth == 0) {
                 resMonth = 11
                 resYear = resYear - 1
